Two share outcomes on the special detail screen go wrong without telling the user. If the share info comes back with a target this screen does not handle, nothing happens: the loading dialog stays up and the share stays marked as in progress until the user presses back. Choosing SMS on a device with no app that handles an SMS intent crashes the screen. Both cases should end cleanly, with the dialog closed and the share cleared, and each should show its own short message explaining why the share did not go ahead.

StartNewShareSecondStep picks a destination with a switch on mShareItem.tid that handles 1203, 1205, 1204, 1209, 1206 and 1210 and has no default. The comment above the switch says so outright: any other value matches no case and leaves the dialog open and type set. The first step has already opened a LoadingDialog2 and stored the special's id in mShareItem.type. With an unknown tid, StopNewShare is never called, so the dialog stays on screen with nothing left to dismiss it. The user's only way out is the back key, since the dialog is cancelable but not cancelable by touching outside it. The tid probably comes from the server's answer to ShareContentTask, so a new target added on the server side would hit exactly this path.

The SMS branch, case 1209, calls StopNewShare, builds an ACTION_SENDTO intent for smsto: and passes it straight to startActivity. On a tablet or any device with no messaging app, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception escapes StartNewShareSecondStep, which the share handler probably calls from its handleMessage, and the screen crashes. The loading dialog has already been dismissed, so the user goes straight from tapping SMS to a crash.

Much of the class's user-facing failure text goes through ShowToast, which switches on a code and reacts only to TYPE_SHARE_FAILED ("分享失败，请检查您的网络"). I want to keep that arrangement rather than scattering Toast.makeText calls through the switch. The constant's doc comment describes it as the only code ShowToast reacts to and says every share failure path passes it. That stops being true, so the comment needs rewriting.

Reusing TYPE_SHARE_FAILED for both new cases would be the smallest change, but its text tells the user to check the network. Neither case has anything to do with the network, so that message would mislead. I am adding two codes next to it instead, TYPE_SHARE_UNSUPPORTED = 1002 and TYPE_SHARE_NO_SMS_APP = 1003. ShowToast gets matching cases with "暂不支持该分享方式" and "未找到可用的短信应用". TYPE_SHARE_FAILED keeps its value and text, so the share handler's ShowToast(1001) behaves exactly as before. Like the existing constant, the new ones are final ints with constant initializers, so they are valid case labels.

For the unknown target I am adding a default case that calls StopNewShare and then ShowToast(TYPE_SHARE_UNSUPPORTED). This dismisses the dialog and resets type to 0, matching how the other branches end a share. The comment above the switch has to change to say that unknown values now end the share with a message. For SMS, I am wrapping startActivity in a try that also contains AddTrack, and catching ActivityNotFoundException to show TYPE_SHARE_NO_SMS_APP. Putting AddTrack inside the try means the shareMessage event is recorded only when the composer actually opened, and on success it still follows startActivity as it does now. I am writing the exception class fully qualified, the same way the intent line above it already writes android.content.Intent.ACTION_SENDTO, so no import is needed. The catch needs no StopNewShare because the branch already calls it before building the intent.

Two examples. With tid = 1207, the current code matches no case and returns with the dialog still showing and mShareItem.type still equal to m_MainReply.id. After the change, the dialog is dismissed, type becomes 0 and the toast reads "暂不支持该分享方式". With tid = 1209 on a device with no SMS handler, the current code crashes the activity with ActivityNotFoundException. After the change the activity stays up, the toast reads "未找到可用的短信应用" and no shareMessage event is logged. On a normal phone the SMS path behaves exactly as it does today.

Edge cases: the default case also catches tid = 0, which is probably what an empty or partly parsed share response leaves behind. Ending that with a message is better than leaving the dialog hanging. The validity check at the top of the second step is untouched, so a share that was already stopped still aborts there with the network-failure toast, as it does now. None of the other branches change.

A test should call StartNewShareSecondStep with type set to the special's id and an unrecognised tid. It should assert that the loading dialog is dismissed, that mShareItem.type is 0, and that the unsupported-target toast appears. A second test should run case 1209 with a package manager that resolves nothing for smsto:. It should assert that no exception escapes, that the no-SMS-app toast appears and that no shareMessage event is recorded.

@@ -77,9 +77,13 @@
     WebPageClient mWebViewClient;
     View m_layout_error, m_layout_loading;
     /**
-     * The only code ShowToast reacts to; every share failure path in this class passes it.
+     * Codes ShowToast reacts to. TYPE_SHARE_FAILED covers general share failures and is the code
+     * the share handler passes as well; TYPE_SHARE_UNSUPPORTED marks a share target this screen
+     * does not handle, and TYPE_SHARE_NO_SMS_APP a device with no app for the SMS intent.
      */
     final int TYPE_SHARE_FAILED = 1001;
+    final int TYPE_SHARE_UNSUPPORTED = 1002;
+    final int TYPE_SHARE_NO_SMS_APP = 1003;
 
     /**
      * Created anew by each StartNewShareLoadingDialog call and dismissed by StopNewShare; it stays
@@ -390,6 +394,12 @@
             case TYPE_SHARE_FAILED:
                 Toast.makeText(this, "分享失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                 break;
+            case TYPE_SHARE_UNSUPPORTED:
+                Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                break;
+            case TYPE_SHARE_NO_SMS_APP:
+                Toast.makeText(this, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -431,7 +441,8 @@
             return;
         }
         // tid picks the target: 1203 Weibo, 1205 WeChat timeline, 1204 WeChat chat, 1209 SMS, 1206
-        // QQ, 1210 Qzone; any other value matches no case and leaves the dialog open and type set.
+        // QQ, 1210 Qzone; any other value ends the share and tells the user the target is not
+        // supported.
         switch (mShareItem.tid) {
             case 1203:
                 // 新浪微博
@@ -507,8 +518,14 @@
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", mShareItem.content + mShareItem.imageUrl);
-                startActivity(intent);
-                AddTrack(DalmeliaConstants.shareMessage);
+                try {
+                    startActivity(intent);
+                    AddTrack(DalmeliaConstants.shareMessage);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app handles smsto: on this device; report it instead of crashing, and
+                    // record no tracking event for a share that never opened.
+                    ShowToast(TYPE_SHARE_NO_SMS_APP);
+                }
             }
             break;
             case 1206:
@@ -549,6 +566,12 @@
                 }
             }
             break;
+            default:
+                // A target this screen does not know: close the dialog and clear the in-progress
+                // flag so the share does not hang, and say why nothing was shared.
+                StopNewShare();
+                ShowToast(TYPE_SHARE_UNSUPPORTED);
+                break;
         }
     }
 
